The settings tests each check one path and stop short. The switch test only proves a change away from the defaults survives reopening, not a change back or one switch alone. The cache test never checks that the confirmation closes. The FAQ test looks at the first row only. The feedback tests never clear text after it becomes sendable, never count stored records, and never try line breaks around the text. Sharpen these cases so a regression in saving, dismissing, listing or trimming fails a test, without loosening any existing check.

The switch test builds the settings screen, taps both the wifi and the push switch once, destroys that instance and builds a fresh one. It then asserts the flipped states. That proves the screen saves a change away from the defaults. It does not prove the screen saves a change back. A screen that only writes a preference when a switch turns on, or that falls back to the default whenever it finds a stored value equal to it, would pass. So would one that writes both switches under one key or in one combined write.

I want two more cases. The first reopens twice. It flips both switches, destroys, checks the second instance shows wifi on and push off, flips both back, destroys, and expects the third instance to be back at wifi off and push on. The second flips only wifi and checks that push stays at its default on reopening. If push were saved from the wrong field or under the wrong key, it would come back off. Both cases use the same destroy-then-rebuild pattern as the existing test, so the only route for state between instances is what the screen saved. I keep that pattern instead of calling recreate on the controller. Recreation can restore switch positions from saved view state alone, and then it would say nothing about persistence.

The cache test seeds an empty file in the disc cache and a one-pixel bitmap in the memory cache. It taps the clean row, checks the dialog message, cancels and idles the main looper, then taps again and confirms. It checks the caches after each button but never checks the dialog. A handler that cleared the caches but left the dialog up, or one that put up a second dialog, would pass. After the negative button and an idle, I assert that the first dialog is no longer showing.

For the second tap I take the latest dialog into a local, confirm. I assert it is showing and carries the same cleancache message before pressing its positive button. After the idle I assert it has closed. I do not assert that confirm is a different object from the first dialog. The screen may well reuse one dialog, and that detail is not the behaviour the test is about. A standard AlertDialog posts its own dismissal after a button click, and the existing idle call already drains the main looper. So isShowing reads false once the idle has run.

The FAQ test asserts the adapter holds three rows and reads the question and answer of row 0 only. If the adapter mapped every position to the first item, or left the answer view empty for later rows, the test would still pass. I only know the exact texts of the first question, so for the other rows I check that they exist and are non-empty. I loop over every position the adapter reports, build each row with getView and a null convert view as the existing comment describes, and assert both the question and answer texts are non-blank after trimming. With the backend's three questions, that is positions 0, 1 and 2, six assertions in total. Reading a text view out of a row repeats a cast and three calls. I add a small private helper, textOf, next to shows, and use it in both the loop and the two existing assertions. The existing exact-text checks keep their exact strings.

The feedback test checks that send starts unclickable, stays unclickable for three spaces, and becomes clickable for padded text. It never goes back. A watcher that enabled the button on the first non-blank text and never disabled it again would pass. I set the text back to an empty string, assert send is unclickable again, then set the padded text once more before sending. Under the present lines the sequence is "", "   ", padded text, giving false, false, true. Under the new lines it continues with "" and padded text again, which must give false then true.

The same test reads the last backend record and checks it equals ": 希望增加更多出境游线路". That does not show a single send stored one record. A double submit would leave the same last entry. I take the size of backend.feedback() before the click and assert it has grown by exactly one after settle, then keep the existing last-record check unchanged.

The refused-feedback test signs in an id the backend does not know, sends "页面打不开", and checks the failure toast, that the screen stays open, and that the text is kept. Two things are open. The backend could still have stored the text even though it reported failure. And the button could have been left unclickable, which would make keeping the text pointless. I record the size before the click and assert it is unchanged after settle. At the end I assert the send button is still clickable. That is consistent with the clickability rule already pinned down, because the kept text is non-blank.

The last gap is the trimming rule. The existing comment says the backend stores the text trimmed after a ': ' prefix, and the test only ever pads with spaces. Line breaks are what a user of a multi-line field is most likely to leave around their text. I add a test that opens feedback through openFromSettings, like the first feedback test, so the intent is the one a real tap delivers.

In that test, "\n\n" alone must keep send unclickable, matching the existing treatment of whitespace-only text. "\n  线路太少\n" must make it clickable, store ": 线路太少" as the last record, and finish the screen. For that input, trimming strips the leading newline and two spaces and the trailing newline, leaving the four characters. If the screen trimmed spaces only, the stored record would be ": \n  线路太少\n" and the assertion would fail.

This test relies on the default signed-in user that the first feedback test also relies on. It probably comes from the AppTest setup, since that test sets no user and still expects success. The refused test overrides the user with "999999" only inside its own method, and each test gets a fresh application under Robolectric, so the order of the tests does not matter.

I considered checking that tapping an unclickable send does nothing. View.performClick calls the listener whether or not the view is clickable, so such a test would exercise the test harness rather than the screen. I leave that out. I also considered checking the About screen's telephone line for a dial action. Nothing here tells me the screen offers one, and asserting it would invent behaviour.

Nothing in the existing assertions is removed or weakened. The cache test gains dialog checks around the same cache checks. The FAQ test keeps its exact texts and count. Both feedback tests keep their toast, finishing and record checks. The only production-facing names used are ones the file already calls: the same view ids, string resources, backend.feedback, settle, and ShadowAlertDialog. No new import is needed. Button, TextView and the assert methods used are all already imported.

@@ -78,6 +78,11 @@
 		return false;
 	}
 
+	/** Reads the text of one view of a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void switchesKeepTheirStateAcrossReopening() {
 		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -98,6 +103,41 @@
 	}
 
 	@Test
+	public void switchesFlippedBackReturnToTheDefaultsOnReopening() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		((Switch) first.get().findViewById(R.id.wifiSwitch)).performClick();
+		((Switch) first.get().findViewById(R.id.pushSwitch)).performClick();
+		first.pause().stop().destroy();
+
+		// The second instance starts from the flipped states and flips both back.
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		Switch wifi = (Switch) second.get().findViewById(R.id.wifiSwitch);
+		Switch push = (Switch) second.get().findViewById(R.id.pushSwitch);
+		assertTrue(wifi.isChecked());
+		assertFalse(push.isChecked());
+		wifi.performClick();
+		push.performClick();
+		second.pause().stop().destroy();
+
+		// Saving must cover a change back as well, not only a change away from the defaults.
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((Switch) third.findViewById(R.id.wifiSwitch)).isChecked());
+		assertTrue(((Switch) third.findViewById(R.id.pushSwitch)).isChecked());
+	}
+
+	@Test
+	public void switchesAreSavedIndependently() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Only wifi is flipped, so push must come back at its default.
+		((Switch) first.get().findViewById(R.id.wifiSwitch)).performClick();
+		first.pause().stop().destroy();
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((Switch) again.findViewById(R.id.wifiSwitch)).isChecked());
+		assertTrue(((Switch) again.findViewById(R.id.pushSwitch)).isChecked());
+	}
+
+	@Test
 	public void cleaningTheImageCacheAsksFirstThenClearsMemoryAndDisc() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -113,13 +153,21 @@
 		// Cancelling must leave both caches untouched.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the question.
+		assertFalse(ask.isShowing());
 		assertTrue(cached.exists());
 		assertNotNull(loader.getMemoryCache().get("http://127.0.0.1/ci/public/img/a.png_1x1"));
 
 		settings.findViewById(R.id.onekeyClean).performClick();
+		// A second tap asks again with the same question before anything is cleared.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(settings.getString(R.string.cleancache), shadowOf(confirm).getMessage().toString());
+		assertTrue(cached.exists());
 		// Only the positive button clears, and it clears memory and disc alike.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(cached.exists());
 		assertNull(loader.getMemoryCache().get("http://127.0.0.1/ci/public/img/a.png_1x1"));
 	}
@@ -133,9 +181,14 @@
 		// or not it is on screen.
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("如何预订产品？", ((TextView) row.findViewById(R.id.questionTV)).getText().toString());
-		assertEquals("在产品详情页点击预订，填写出行信息后提交订单并付款。",
-				((TextView) row.findViewById(R.id.answerTV)).getText().toString());
+		assertEquals("如何预订产品？", textOf(row, R.id.questionTV));
+		assertEquals("在产品详情页点击预订，填写出行信息后提交订单并付款。", textOf(row, R.id.answerTV));
+		// Every row carries a question and its answer, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(textOf(each, R.id.questionTV).trim().isEmpty());
+			assertFalse(textOf(each, R.id.answerTV).trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -160,9 +213,17 @@
 		assertFalse(send.isClickable());
 		content.setText("  希望增加更多出境游线路  ");
 		assertTrue(send.isClickable());
-
+		// Clearing the text again takes clickability away again.
+		content.setText("");
+		assertFalse(send.isClickable());
+		content.setText("  希望增加更多出境游线路  ");
+		assertTrue(send.isClickable());
+
+		int before = backend.feedback().size();
 		send.performClick();
 		settle();
+		// One send stores exactly one record.
+		assertEquals(before + 1, backend.feedback().size());
 		// The backend stores the text trimmed, after a ': ' prefix.
 		assertEquals(": 希望增加更多出境游线路", backend.feedback().get(backend.feedback().size() - 1));
 		assertEquals(feedback.getString(R.string.successSend), ShadowToast.getTextOfLatestToast());
@@ -178,11 +239,34 @@
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		EditText content = (EditText) feedback.findViewById(R.id.feedContentET);
 		content.setText("页面打不开");
+		int before = backend.feedback().size();
 		feedback.findViewById(R.id.feedbackBtn).performClick();
 		settle();
+		// Nothing is stored for a user the backend refuses.
+		assertEquals(before, backend.feedback().size());
 		assertEquals(feedback.getString(R.string.failureSend), ShadowToast.getTextOfLatestToast());
 		// On refusal the screen stays open and keeps the typed text for another try.
 		assertFalse(feedback.isFinishing());
 		assertEquals("页面打不开", content.getText().toString());
+		// Send stays clickable so the kept text can be sent again.
+		assertTrue(((Button) feedback.findViewById(R.id.feedbackBtn)).isClickable());
+	}
+
+	@Test
+	public void feedbackTrimsLineBreaksAroundTheText() {
+		FeedBackActivity feedback = openFromSettings(R.id.feedback, FeedBackActivity.class);
+		EditText content = (EditText) feedback.findViewById(R.id.feedContentET);
+		Button send = (Button) feedback.findViewById(R.id.feedbackBtn);
+		// Line breaks alone count as empty, like spaces.
+		content.setText("\n\n");
+		assertFalse(send.isClickable());
+		content.setText("\n  线路太少\n");
+		assertTrue(send.isClickable());
+
+		send.performClick();
+		settle();
+		// Line breaks are trimmed from both ends just as spaces are.
+		assertEquals(": 线路太少", backend.feedback().get(backend.feedback().size() - 1));
+		assertTrue(feedback.isFinishing());
 	}
 }
